The skin fill only gives correct colours when every input is opaque. Sample colours are averaged with their alpha ignored, so a fully transparent sample counts as black and darkens the skin. The blend over the source is only correct where the source pixel is opaque. Over a translucent or transparent area of the photo, the skin comes out darker than it should. The filter should treat the colours it reads and writes as the straight, non-premultiplied ARGB that bitmaps hand out and take back. Results over opaque pixels with opaque samples must stay exactly as they are.

Two loops in `filterBitmap` handle colours. The first averages `pointColors`: it sums the red, green and blue of each sample divided by 255 and then divides by `pointColors.size()`. Its comment says outright that alpha is ignored. The second loop blends per pixel. It reads the warped mask alpha `a`, unpacks the source pixel into `base`, and sets each colour channel to `skin*color*a + base*(1-a)`. It sets alpha to `a + base[3]*(1-a)`. The ints come from `Bitmap.getPixels` and go back through `setPixels`, and both use straight, unpremultiplied ARGB. `unpack` and `pack` most likely just split an int into four 0..1 floats and join them again with no premultiplication, which is what the alpha line suggests. That still has to be checked.

The colour formula is the premultiplied source-over equation, but its inputs and its output are straight. The base colour should count by `base[3]*(1-a)`, not by `(1-a)`, and the result should be divided by the output alpha to make it straight again. Take a transparent source pixel (alpha 0, colour 0) under mask alpha 0.5 with skin times colour 0.8. Today the colour is 0.4 and the alpha 0.5, so once drawn it shows as 0.2, half as bright as intended. The correct result is colour 0.8 with alpha 0.5. A half-transparent base is off in the same way, only less.

The averaging has the same kind of flaw. Samples `0xFFC08060` and `0x00000000` average today to about (0.376, 0.251, 0.188). That is half the real skin tone, only because the second sample is empty. Weighting each sample by its own alpha and dividing by the summed alpha gives (0.753, 0.502, 0.376), which is the colour of the one sample that is actually present.

I move the per-pixel compositing into a small private helper on the filter. It takes the skin, the coverage `a`, the unpacked base and the output array. It computes the base weight `base[3]*(1-a)`, sets the output alpha to `a` plus that weight, and divides the premultiplied colour sum by the output alpha. The loop then shrinks to unpack, blend, pack, and the now unused `over` scratch array goes away. The loop already skips `a == 0`, so the output alpha is always at least `a` and greater than zero, and the division is safe without a guard. Keeping the blend in one place also makes it easy to test on its own arrays without building bitmaps.

I considered premultiplying the whole `px` array first and unpremultiplying at the end. That costs two extra full passes and spreads the colour-space handling across the method. Doing it per pixel keeps it next to the formula it corrects. I also keep the blend in the 0..1 float domain that `unpack` and `pack` already use, so rounding and clamping remain whatever `pack` does today.

Compatibility matters most for opaque sources. With `base[3]` equal to 1 the weight is `1-a`, the output alpha is 1, and the division is by 1, so the colour is exactly `skin*color*a + base*(1-a)` as before. The worked example in the comment still holds: a of 0.5, skin times colour 0.8 and base 0.4 give 0.6. For the averaging, all-opaque samples have a weight of 1 each, so the sum of weights equals `n` and the average is unchanged. The caller sets the colour to 1,1,1 and passes skin colours taken from the photo, and for a normal opaque photo it sees identical output.

One edge case changes on purpose. If every sample is fully transparent, the summed weight is 0. Instead of dividing by it, the skin keeps its white default, the same fallback that an empty list already gets, so only `setColor` applies. The averaging comment and the class doc, which says the skin is a plain average, both need to describe the alpha weighting so they stay true.

A test should pin down the transparent-base case (0.8 skin, mask alpha 0.5, base alpha 0 gives colour 0.8 and alpha 0.5). It should also check a half-transparent base: mask alpha 0.5, skin 0.8, base colour 0.4 with alpha 0.5 gives base weight 0.25, output alpha 0.75 and colour (0.4 + 0.1) / 0.75, about 0.667. An opaque base must reproduce the old 0.6. For the averaging, a test should check that one opaque sample plus one transparent sample gives the opaque colour, and that only transparent samples leave the skin white.

@@ -12,7 +12,8 @@
 
 /**
  * 肤色填充：蒙版图从模特网格 vs 变形到用户网格 fs，
- * 蒙版覆盖处用采样得到的肤色（取平均，乘以 setColor 的颜色）按蒙版 alpha 叠加到原图上。
+ * 蒙版覆盖处用采样得到的肤色（按采样 alpha 加权平均，乘以 setColor 的颜色）按蒙版 alpha 叠加到原图上，
+ * 原图半透明处按非预乘 ARGB 正确合成。
  */
 public class PointsFilter extends GPUImageTwoInputFilter {
 
@@ -62,23 +63,27 @@
         TriangulationFilter.warp(srcTriangles, dstTriangles, blankIndexes, maskPx, mw, mh, maskWidth, maskHeight,
                 (float) w / outputWidth, (float) h / outputHeight, warped, w, h);
 
-        // 肤色：采样点颜色的平均
+        // 肤色：采样点颜色按 alpha 加权的平均
         float[] skin = new float[]{1f, 1f, 1f};
         if (pointColors != null && !pointColors.isEmpty()) {
-            float r = 0, g = 0, b = 0;
-            // The alpha of each sample is ignored. With no samples the skin stays white, so only
-            // setColor applies.
+            float r = 0, g = 0, b = 0, weight = 0;
+            // Each sample counts by its alpha, so a transparent sample adds nothing instead of
+            // pulling the average towards black. With no samples, or only transparent ones, the
+            // skin stays white, so only setColor applies.
             for (int c : pointColors) {
-                r += ((c >> 16) & 0xFF) / 255f;
-                g += ((c >> 8) & 0xFF) / 255f;
-                b += (c & 0xFF) / 255f;
+                float sa = (c >>> 24) / 255f;
+                r += ((c >> 16) & 0xFF) / 255f * sa;
+                g += ((c >> 8) & 0xFF) / 255f * sa;
+                b += (c & 0xFF) / 255f * sa;
+                weight += sa;
             }
-            int n = pointColors.size();
-            skin = new float[]{r / n, g / n, b / n};
+            if (weight > 0f) {
+                skin = new float[]{r / weight, g / weight, b / weight};
+            }
         }
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
-        float[] base = new float[4], over = new float[4], out = new float[4];
+        float[] base = new float[4], out = new float[4];
         for (int i = 0; i < px.length; i++) {
             // The unsigned shift keeps alpha in 0..255; >> would turn alpha of 128 or more
             // negative.
@@ -88,17 +93,28 @@
                 continue;
             }
             unpack(px[i], base);
-            for (int k = 0; k < 3; k++) {
-                over[k] = skin[k] * color[k] * a;
-                // Blends the premultiplied skin over the base. For example, a 0.5, skin*color 0.8
-                // and base 0.4 give 0.4 + 0.2 = 0.6.
-                out[k] = over[k] + base[k] * (1f - a);
-            }
-            out[3] = a + base[3] * (1f - a);
+            blendOver(skin, a, base, out);
             px[i] = pack(out);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * Composites the tinted skin with coverage a over base. base and out hold straight (not
+     * premultiplied) channels, as Bitmap.getPixels and setPixels use them. a must be above 0.
+     */
+    private void blendOver(float[] skin, float a, float[] base, float[] out) {
+        // The base only shows through as far as it is itself opaque.
+        float baseWeight = base[3] * (1f - a);
+        float outA = a + baseWeight;
+        out[3] = outA;
+        for (int k = 0; k < 3; k++) {
+            float premul = skin[k] * color[k] * a + base[k] * baseWeight;
+            // Back to straight colour. An opaque base keeps the old result: a 0.5, skin*color 0.8
+            // and base 0.4 give 0.4 + 0.2 = 0.6. A transparent base gives alpha 0.5 and keeps 0.8.
+            out[k] = premul / outA;
+        }
+    }
 }
